Cancelling the progress dialog on the cloud notebook list is only half handled. If the user cancels before the delayed fetch has begun, the fetch still runs and its notebooks or error message turn up anyway. If they cancel later, nothing on the screen changes and there is no way to try again. Leaving the screen does not stop the load either.

A cancelled first load should really stop and end in the same retry view as a failed one. Leaving mid-load should cancel it too. Late results or error messages from an abandoned load must not appear.

The cancel callback handed to the progress dialog does one thing: if `loadTask` is not null, it calls `cancel2()` on it. It touches no view and records nothing. So the screen has no notion that a load was cancelled, and the rest of the loading code carries on as if the user were still waiting.

The first gap is a timing one. The fetch is posted with `mHandler.postDelayed(loadNotesRunnable, 800)`, and `loadTask` is only assigned once that runnable runs. Take a cancel 300 ms after the screen is set up. Under the present lines `loadTask` is null, the callback does nothing, and at 800 ms the runnable still starts `fetchNoteBooks`. If that returns three notebooks, `showNotes` puts them in the list although the user cancelled. If it fails, `APP.showToast(R.string.tip_net_error)` appears for a request the user thinks is gone.

The second gap is what happens after a later cancel. With a cancel at 2000 ms and the fetch under way, `loadTask` is set and `cancel2()` is called, but no view is updated. Whether a cancelled task still reports through `onError` has to be checked in the cloud code. If it does, the user gets a network error toast for their own cancel. If it does not, the user is left without books, without a message and without a retry. Neither is a good answer to pressing cancel.

The third gap is leaving. `finish()` only calls the superclass and sets the transition, so a pending or running load outlives the user's interest in it. Its callbacks then update the views of a finished screen, and a failure shows a toast over whatever screen the user has moved on to.

All three have the same cause: nothing says whether a load is still wanted. I therefore give the screen that knowledge. A boolean, `notesLoading`, is true from the moment a load is requested until it is shown, failed or cancelled, and a counter, `notesLoadNumber`, says which load is the newest. Three small methods own them: `startNotesLoad`, `endNotesLoad` and `cancelNotesLoad`.

The narrower remedy would be to remove the delayed runnable in the cancel callback and stop there. That closes the 300 ms case but relies on `cancel2()` silencing the callbacks, which I cannot assume. A result can also already be queued on `mHandler` when the user cancels, and no cancel on the task reaches that. Checking at the point where a result would be shown covers both, whatever the task does.

The boolean alone is not enough once a cancelled load can be retried. Suppose load 1 is cancelled and the user taps retry, which starts load 2. `notesLoading` is true again, so a late answer from load 1 would pass as the answer to load 2. Each run of the runnable therefore captures the current number, and `endNotesLoad` accepts a result only if a load is pending and the numbers agree. Load 1's answer carries 1, the counter stands at 2, and it is dropped. Load 2's answer is then accepted as usual.

The check has to happen on the handler's thread, since the fetch callbacks may arrive on another one. So I keep the posting in `onLoaded` and `onError` and put the test inside the posted block, where starting and cancelling also happen. That leaves the two fields free of locking. It does assume the dialog invokes its cancel callback on the UI thread, which is probably so because it is a user action on a dialog, but it deserves a look. The error toast moves into the same block, so that a failure nobody waits for stays silent.

`showNotes` currently posts its own runnable. If I kept that and called it from inside the posted block, the list would be filled one message later than message 4, whereas today the hide and the list update are both queued before it. I would rather have accepting a result, hiding the loading layout and filling the list happen in one step, so `showNotes` does its work directly and its comment says it belongs on the UI thread. Its call with null, when the adapter has run empty, comes from an activity callback and so is already on that thread. The empty state and the list branch keep their content.

For the view after a cancel I reuse `showNoData`. It already hides the loading layout and offers a retry through `showLoadFailed`, which is exactly what the user needs, and a separate "cancelled" text would need a new string for little gain. The retry action now goes through `startNotesLoad(0)` instead of posting the runnable itself, so a retried load gets its own number. A delay of 0 is equivalent to the plain post used there now.

The dialog callback must not overreach. Message 4 is sent after success and failure and probably closes the dialog. If closing it that way also invoked the cancel callback, an unconditional `showNoData()` would cover a freshly loaded list. So the callback acts only while `notesLoading` is true. The block that accepts a result is queued ahead of message 4 and clears the flag first, which makes a late call from the dialog harmless.

`cancelNotesLoad` also sends message 4. Today a cancel at 300 ms still leads to that message eventually, because the fetch goes ahead and ends one way or the other. Now the runnable is taken off the handler and no callback would ever send it, so the cancel has to. If a cancelled task still calls back, the message goes out a second time. I expect that to be harmless, since a retry shows the inline loading layout and not the dialog.

I put the leaving case in `finish()` because that is the user's way out and the override already exists. It cancels only while a load is pending, so closing a loaded list behaves as before. A destruction by the system that never goes through `finish()`, such as a recreation, is not covered, and I leave it so on purpose: message 4 from the old instance could then close the new instance's dialog. Elsewhere in the program the screen is opened with an intent and registered by its class name, and neither depends on any of this.

Tests should pin down the order of events with a controllable callback. A cancel at 300 ms must mean that `fetchNoteBooks` is never called and the retry view is up. A cancel after the fetch has started, followed by either callback, must leave the retry view alone and show no toast. A cancel, a retry and then answers from both loads must show only the second load's books. Finishing mid-load must cancel the task and silence a later failure. Finally, a plain success, an empty list and a plain failure should end in the list, the empty state and the retry view with its toast.

@@ -2,7 +2,9 @@
  * Shows the user's cloud notebooks as a list, with an empty state or a retryable failure state.
  * init shows a progress dialog and posts loadNotesRunnable after 800 ms. That runnable starts
  * CloudSyncManager.fetchNoteBooks and keeps the returned task in loadTask, so cancelling the
- * dialog can cancel it. The fetch callbacks pass all view changes through mHandler. Tapping a
+ * dialog or leaving the screen can cancel it. Cancelling the dialog shows the retryable state, and
+ * late results of a cancelled load are dropped. The fetch callbacks pass all view changes through
+ * mHandler. Tapping a
  * notebook saves the scroll position and opens ActivityBookNoteList for a result. A returned
  * result with code 5 updates that notebook in the adapter and restores the scroll position.
  */
@@ -49,6 +51,11 @@
     public int firstVisiblePosition;
     public CloudTask loadTask;
 
+    // Both are used on the UI thread only. notesLoading is true from the request of a load until it
+    // is shown, failed or cancelled. notesLoadNumber is the number of the newest load.
+    private boolean notesLoading;
+    private int notesLoadNumber;
+
     /**
      * Used for the first load and for each retry from the failure view. Each run replaces loadTask
      * with the new request.
@@ -56,29 +63,33 @@
     public Runnable loadNotesRunnable = new Runnable() {
         @Override
         public void run() {
+            final int number = notesLoadNumber;
             loadTask = CloudSyncManager.getInstance().fetchNoteBooks(new IdeaCallback() {
                 @Override
-                public void onLoaded(ArrayList noteBooks) {
-                    // Both the hide and the list update are posted to mHandler, so they run in
-                    // that order on the handler's thread. Message 4 is sent after success and
-                    // after failure alike.
+                public void onLoaded(final ArrayList noteBooks) {
+                    // Whether the result is still wanted is decided on the handler's thread.
+                    // Message 4 is sent after success and after failure alike.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
+                            if (endNotesLoad(number)) {
+                                hideLoading();
+                                showNotes(noteBooks);
+                            }
                         }
                     });
-                    showNotes(noteBooks);
                     mHandler.sendEmptyMessage(4);
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    APP.showToast(R.string.tip_net_error);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showNoData();
+                            if (endNotesLoad(number)) {
+                                APP.showToast(R.string.tip_net_error);
+                                showNoData();
+                            }
                         }
                     });
                     mHandler.sendEmptyMessage(4);
@@ -99,10 +110,11 @@
                 new Consumer() {
                     @Override
                     public void accept(Object value) {
-                        // The dialog can be cancelled before the delayed runnable has set
-                        // loadTask, hence the null check.
-                        if (loadTask != null) {
-                            loadTask.cancel2();
+                        // Does nothing once the load has ended, so a loaded list is never
+                        // covered by the retry view.
+                        if (notesLoading) {
+                            cancelNotesLoad();
+                            showNoData();
                         }
                     }
                 }, null);
@@ -121,7 +133,41 @@
         });
 
         // The fetch starts 800 ms after init, not at once.
-        mHandler.postDelayed(loadNotesRunnable, 800);
+        startNotesLoad(800);
+    }
+
+    private void startNotesLoad(long delayMillis) {
+        notesLoadNumber++;
+        notesLoading = true;
+        mHandler.postDelayed(loadNotesRunnable, delayMillis);
+    }
+
+    /**
+     * Called when a load reports its result. Returns false if that load was cancelled or replaced by
+     * a newer one, in which case the result must be dropped.
+     */
+    private boolean endNotesLoad(int number) {
+        if (!notesLoading || number != notesLoadNumber) {
+            return false;
+        }
+        notesLoading = false;
+        loadTask = null;
+        return true;
+    }
+
+    /**
+     * Stops the load whether it is still waiting on mHandler or already running.
+     */
+    private void cancelNotesLoad() {
+        notesLoading = false;
+        mHandler.removeCallbacks(loadNotesRunnable);
+        // loadTask is null while the runnable is still waiting.
+        if (loadTask != null) {
+            loadTask.cancel2();
+            loadTask = null;
+        }
+        // A load that never started has no callback to send this.
+        mHandler.sendEmptyMessage(4);
     }
 
     /**
@@ -140,6 +186,10 @@
 
     @Override
     public void finish() {
+        // Nobody waits for the result any more once the screen is left.
+        if (notesLoading) {
+            cancelNotesLoad();
+        }
         super.finish();
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
     }
@@ -208,39 +258,33 @@
     }
 
     /**
-     * Posts to mHandler, so the fetch callback can call it from off the UI thread. A null or empty
-     * list shows the "no notes yet" state. Otherwise the books go to the adapter and the list is
-     * shown.
-     */
-    private void showNotes(final ArrayList<NoteBook> noteBooks) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                int size = (noteBooks == null ? 0 : noteBooks.size());
-                if (size == 0) {
-                    listView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                    noDataView.showState(getDrawable(R.drawable.no_data_note), APP.getString(R.string.you_dont_have_notes_yet), 0.66f, null, false, null);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    noteBookAdapter.addBooks(noteBooks);
-                    noteBookAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * The failure view's retry action posts the same load runnable again and turns on the inline
-     * loading layout.
+     * Must be called on the UI thread. A null or empty list shows the "no notes yet" state.
+     * Otherwise the books go to the adapter and the list is shown.
+     */
+    private void showNotes(ArrayList<NoteBook> noteBooks) {
+        int size = (noteBooks == null ? 0 : noteBooks.size());
+        if (size == 0) {
+            listView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.showState(getDrawable(R.drawable.no_data_note), APP.getString(R.string.you_dont_have_notes_yet), 0.66f, null, false, null);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            noteBookAdapter.addBooks(noteBooks);
+            noteBookAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shown after a failed load and after the progress dialog is cancelled. The retry action starts
+     * a new load at once and turns on the inline loading layout.
      */
     private void showNoData() {
         loadingLayout.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
         noDataView.showLoadFailed(view -> {
-            mHandler.post(loadNotesRunnable);
+            startNotesLoad(0);
             showLoading();
         });
     }
